The tests for ScheduleProcessor cover day differences only across the spring clock change in Berlin, and every date is fixed in 2027. Two weak spots in the day count go untested. The first is the autumn shift, when a two-day span lasts 49 hours and a careless count could return three days. The second is a span that crosses New Year, where counting by day of the year breaks. Both the subtraction and the durations a schedule hands out should be checked across the year end. Adding a second zone-dependent case should not mean copying the save-and-restore of the default zone.

Today the date helper always builds its calendar with `c.set(2027, month, day, hour, 0)`, and jan goes through it. No test can therefore place two dates in different years. The one test that touches the time zone saves the default zone, switches it to Europe/Berlin, builds two March calendars, and restores the zone in a finally block. The subtraction is checked on exactly one case: 29 March 09:00 minus 27 March 09:00 across the spring shift, which spans 47 hours and must give 2.

That test shows subtract does not simply truncate elapsed hours, because 47 hours truncated would be 1 day. It says nothing about the opposite direction, though. On 31 October 2027, the last Sunday of October, Berlin falls back an hour, so 30 October to 1 November at 09:00 spans 49 hours. An implementation that fixed the spring case by rounding up would return 3 here. That is exactly the kind of regression a lone spring test cannot catch, so I want the autumn case pinned at 2.

The second gap is the year boundary. A day difference computed from the day-of-year field works for every date inside 2027 and breaks as soon as two exams straddle New Year. Take 25 December 2027 and 5 January 2028. The correct answer is 11, which is 6 days to the end of December plus 5 more. A day-of-year difference would give 5 minus 359, which is negative. Since every existing date sits in 2027, nothing would fail if subtract did that today.

To reach 2028 at all, the date helper needs a year. I am keeping the three-argument date(month, day, hour) unchanged, so jan and every existing call still mean 2027, and having it delegate to a four-argument date(year, month, day, hour) that does the real work. The arities differ, so there is no overload ambiguity. The comment about building the calendar in the default zone moves onto the four-argument version. It changes from "the daylight-saving test" to "tests", because there will now be two of them.

For the zone handling, I could copy the try/finally block into the autumn test. The file already shows how easy it is to forget the restore, though, and the comment there stresses that later tests must not run in Berlin time. I prefer a small helper that takes a zone id and the later and earlier month and day. It saves the current default, sets the given zone, and only then builds both calendars at 09:00, because the date helper reads the default zone at call time. It calls subtract and restores the zone in finally. Both daylight-saving tests then shrink to one assertion each, with their explanatory comments kept.

The helper returns long rather than int. The existing assertion compares a plain 2 against whatever subtract returns. Declaring long accepts either an int or a long result from subtract, and assertEquals(2, long) still resolves to the long comparison. I am not passing a Runnable or a lambda, so the test source makes no new assumption about the language level.

I checked the calendar facts the comments rely on. 1 January 2027 is a Friday. 28 March is day 87, which is 86 days later and so 12 weeks and 2 days on, a Sunday. 31 October is day 304, which is 303 days later, 43 weeks and 2 days, also a Sunday and the last one in October. Both shift dates in the comments are correct for the Berlin rules.

The year-end subtraction runs in whatever the default zone is. No zone changes its clocks over Christmas and New Year, and both calendars are at midnight, so the result should be 11 anywhere. Like the other schedule tests, it needs no zone switch.

I also want the year boundary covered through the scheduler, not only through subtract, because getBestDurations is what users see. I give each exam a single date, 30 December 2027 and 1 January 2028, with credits 400 and 300 and study times of 3. With one choice each, the best schedule can only be {0, 0}, whatever the weights are. From the existing tests, the first exam always receives its full study time, and a later exam receives its gap capped at its study time: a one-day gap gave 1 and a ten-day gap capped at 2. The gap here is 2 days, below the cap of 3, so the expected durations are {3, 2}. A day-of-year count would produce something other than 2 for the second exam, most likely 0 or a nonsense value, so this assertion catches the same bug from the user's side.

Choosing study times of 3 rather than 2 matters. With 2, a correct gap of 2 and any overlong wrong gap would both be capped to 2 and look identical. With 3, only a gap of exactly 2 yields 2.

Finally, the header comment says dates come from date and jan at a fixed hour in 2027. That becomes false once a test reaches 2028, so I am rewording it to say dates are in 2027 unless a test crosses the year end. Nothing else about the existing tests changes. The spring assertion keeps its values, and the two schedule tests and the mode test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ScheduleProcessor's day difference and its choice of one date per exam. Dates come from
- * date and jan at a fixed hour in 2027, each exam gets a list of possible dates, and two parallel
+ * date and jan at a fixed hour, in 2027 unless a test crosses the year end, each exam gets a list
+ * of possible dates, and two parallel
  * int arrays hold what the comments call credit and study time. The tests check the chosen date
  * index for each exam and the study days each one gets.
  */
@@ -16,11 +17,16 @@
 {
     private static Calendar date(int month, int day, int hour)
     {
-	// The calendar is built in the default time zone at call time, so the daylight-saving test
+	return date(2027, month, day, hour);
+    }
+
+    private static Calendar date(int year, int month, int day, int hour)
+    {
+	// The calendar is built in the default time zone at call time, so the daylight-saving tests
 	// must set the zone before calling this.
 	Calendar c = Calendar.getInstance();
 	c.clear();
-	c.set(2027, month, day, hour, 0);
+	c.set(year, month, day, hour, 0);
 	return c;
     }
 
@@ -29,24 +35,47 @@
 	return date(Calendar.JANUARY, day, 0);
     }
 
+    private static long daysBetweenIn(String zoneId, int laterMonth, int laterDay, int earlierMonth, int earlierDay)
+    {
+	// Sets the zone before building both calendars at 09:00, then restores the previous zone so
+	// later tests do not run in the given zone.
+	TimeZone zone = TimeZone.getDefault();
+	TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+	try
+	{
+	    return new ScheduleProcessor().subtract(
+		date(laterMonth, laterDay, 9), date(earlierMonth, earlierDay, 9)
+	    );
+	}
+	finally
+	{
+	    TimeZone.setDefault(zone);
+	}
+    }
+
     @Test
     public void subtractCountsTheDayOfADaylightSavingShift()
     {
-	TimeZone zone = TimeZone.getDefault();
 	// Berlin moves clocks forward on the last Sunday of March, 28 March 2027, so 27 to 29 March
 	// 09:00 spans only 47 hours; subtract must still return 2 days.
-	TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-	try
-	{
-	    assertEquals(2, new ScheduleProcessor().subtract(
-		date(Calendar.MARCH, 29, 9), date(Calendar.MARCH, 27, 9)
-	    ));
-	}
-	finally
-	{
-	    // Restores the previous zone so later tests do not run in Berlin time.
-	    TimeZone.setDefault(zone);
-	}
+	assertEquals(2, daysBetweenIn("Europe/Berlin", Calendar.MARCH, 29, Calendar.MARCH, 27));
+    }
+
+    @Test
+    public void subtractDoesNotCountAnExtraDayForAnAutumnShift()
+    {
+	// Berlin moves clocks back on the last Sunday of October, 31 October 2027, so 30 October to
+	// 1 November 09:00 spans 49 hours; subtract must return 2 days, not 3.
+	assertEquals(2, daysBetweenIn("Europe/Berlin", Calendar.NOVEMBER, 1, Calendar.OCTOBER, 30));
+    }
+
+    @Test
+    public void subtractCountsAcrossTheYearEnd()
+    {
+	// 25 December 2027 to 5 January 2028 is 6 days to the end of December plus 5 more.
+	assertEquals(11, new ScheduleProcessor().subtract(
+	    date(2028, Calendar.JANUARY, 5, 0), date(2027, Calendar.DECEMBER, 25, 0)
+	));
     }
 
     @Test
@@ -95,4 +124,19 @@
 	    assertArrayEquals("mode " + modes[i], expected[i], sp.getBestSchedule());
 	}
     }
+
+    @Test
+    public void durationsCountTheGapAcrossTheYearEnd()
+    {
+	// Each exam has a single date, so the schedule is fixed; the two-day gap from 30 December to
+	// 1 January stays below the 3 days of study, so the second exam gets exactly 2 days.
+	Calendar[][] dates = {
+	    {date(2027, Calendar.DECEMBER, 30, 0)}, {date(2028, Calendar.JANUARY, 1, 0)}
+	};
+	ScheduleProcessor sp = new ScheduleProcessor(
+	    dates, new int[] {400, 300}, new int[] {3, 3}, ScheduleProcessor.NONE_MODE
+	);
+	assertArrayEquals(new int[] {0, 0}, sp.getBestSchedule());
+	assertArrayEquals(new int[] {3, 2}, sp.getBestDurations());
+    }
 }
